When a user taps a promoted app, a "Please wait..." dialog appears while the click is reported, and it cannot be dismissed. On a slow or unreachable network the user is stuck staring at it until the timeouts run out, even though the store page opens in the end anyway. Users should be able to press back to skip the wait and go straight to the store page. The click report should still be attempted, and the store page must never open twice. Tapping outside the dialog should not skip the wait by accident.

Right now the constructor calls ProgressDialog.show with four arguments. That form creates a dialog that cannot be cancelled, so the back button does nothing while it is up. The dialog only goes away in onPostExecute, which then calls Utils.openMarketLink. postRequest sets a 3000 ms connect timeout and a 3000 ms read timeout. When the endpoint is slow or unreachable, the user can be held for several seconds before anything happens. The report is fire-and-forget from the user's point of view, because onPostExecute ignores the response and opens the store regardless. So the wait buys the user nothing.

What I want is for the back button to mean "stop waiting and take me to the store". The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener, which is exactly this. I also call setCanceledOnTouchOutside(false). Some dialog themes close on an outside tap once the dialog is cancelable, and a stray tap should not count as a deliberate skip. That needs an import of android.content.DialogInterface, which is the only new import.

When the dialog is cancelled, two things have to happen: the store page opens at once, and the normal completion path must not open it a second time. I keep a reference to the running PerformPost in a field instead of the anonymous new PerformPost().execute(), so the cancel listener can call cancel(false) on it. AsyncTask's contract is that once a task is cancelled, the main-thread completion goes to onCancelled instead of onPostExecute. This holds even if doInBackground has already returned and the result is only waiting to be delivered. On its own that would prevent the double open.

I still route both paths through one small method that flips a marketOpened flag and calls Utils.openMarketLink only the first time. The flag costs nothing, and it makes "opens exactly once" true by construction. Otherwise it would depend on a framework ordering detail. onPostExecute keeps its dismiss call and then calls that method instead of calling Utils.openMarketLink directly.

I deliberately pass false, not true, to cancel. Interrupting the worker thread could abort the HTTP write half way and lose the click report, and the report is the whole reason this class exists. With false, doInBackground runs to completion and postRequest still sends the form body. Only the delivery of its result is dropped. postRequest already swallows every exception and returns an empty string, so a late or failed reply has no visible effect either way. I do not override onCancelled, because there is nothing to do with the dropped reply.

The listener references the performPost field, and the dialog is shown before that field is assigned. That ordering is safe. The listener fires on the UI thread from a back press, and that cannot happen until the constructor has finished on the same thread. By then performPost is set and execute has been called. The existing comment already says the constructor has to run on the UI thread. I extend it to explain why the dialog is cancelable with back only.

Other routes were possible. I could show no dialog at all and open the store immediately, posting in the background. That would change the behaviour every caller gets today, and the dialog does give the report a moment to go out before the app is left. I could also shorten the timeouts, but that makes the report less likely to succeed for everyone just to help the impatient case. Making the wait optional keeps the current default and lets the user opt out. Both existing call sites pass their own flag combinations and an app id, and they need no change. The constructor signature is untouched.

Take a concrete case. The server accepts the connection but takes five seconds to answer. Today the user sees the dialog for about three seconds until the read timeout fires. postRequest returns an empty string, and only then does the store open. Back presses during that time are ignored. With the change, a back press after one second dismisses the dialog. openMarketLink is called once with the stored marketAppId, and the post keeps running. When it times out two seconds later, onPostExecute is not invoked, and the flag would stop a second open even if it were. On a fast network where nobody presses back, nothing differs. The dialog dismisses in onPostExecute and the store opens once, as before.

The comments need mending to stay true. The header currently calls the dialog blocking and says the completion step always opens the store. It should now describe the back-button skip and that the post's reply is then ignored. The postRequest javadoc says the timeouts keep the dialog short. That remains true, but only for users who choose to wait, and I adjust it to say so.

A test should pin down three things. First, cancelling the dialog calls Utils.openMarketLink exactly once and onPostExecute never runs for that task. Second, letting the task finish normally still dismisses the dialog and opens the store once. Third, a tap outside the dialog does not trigger the cancel path.

@@ -1,15 +1,17 @@
 /*
  * Reports a click on a promoted app to a remote endpoint and then opens that app's store page. The
- * constructor does both: it shows a blocking progress dialog and starts PerformPost. PerformPost's
+ * constructor does both: it shows a progress dialog and starts PerformPost. PerformPost's
  * background step posts the ids and flags as a form-encoded body. Its completion step runs on the
  * main thread, dismisses the dialog and calls Utils.openMarketLink with the stored app id. The
  * store page opens even when the post fails, because postRequest catches every error and returns
- * an empty string.
+ * an empty string. Pressing back while the dialog shows skips the wait: the store page opens at
+ * once, the post still finishes in the background and its reply is ignored.
  */
 package com.web.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welnetia.utils.Utils;
@@ -36,6 +38,10 @@
 
     private Activity activity;
     ProgressDialog progressDialog;
+    private PerformPost performPost;
+    // Set once the store page has been opened, so the back-button path and the completion step
+    // never open it twice.
+    private boolean marketOpened = false;
 
     public AdLog(Activity activity,int fromId,int toId,boolean iconflag,boolean featureFlag,String marketAppId)
     {
@@ -47,9 +53,18 @@
         this.featureFlag = featureFlag ? 1 : 0 ;
         this.marketAppId = marketAppId;
         // The dialog must exist before execute, because onPostExecute dismisses it. This means the
-        // constructor has to run on the UI thread.
-        progressDialog = ProgressDialog.show(activity, "Please wait...", "Loading...", true);
-        new PerformPost().execute();
+        // constructor has to run on the UI thread. The dialog is cancelable with the back button
+        // only, so a tap outside it does not skip the wait by accident.
+        progressDialog = ProgressDialog.show(activity, "Please wait...", "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        skipWaiting();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+        performPost = new PerformPost();
+        performPost.execute();
     }
 
     public class PerformPost extends AsyncTask<String,Integer,String> {
@@ -70,16 +85,35 @@
         protected void onPostExecute(String response) {
             progressDialog.dismiss();
 
-            Utils.openMarketLink(activity,marketAppId);
+            openMarketOnce();
 
             super.onPostExecute(response);
         }
     }
 
     /**
+     * Called when the user backs out of the dialog. The running post is marked cancelled without
+     * interrupting it, so the click is still sent, but onPostExecute will not run for it; the
+     * store page opens here instead.
+     */
+    private void skipWaiting()
+    {
+        performPost.cancel(false);
+        openMarketOnce();
+    }
+
+    private void openMarketOnce()
+    {
+        if (marketOpened)
+            return;
+        marketOpened = true;
+        Utils.openMarketLink(activity,marketAppId);
+    }
+
+    /**
      * Writes the encoded body and then reads the reply only on HTTP 200, joining lines without
      * separators. Any other status or any exception yields an empty string. The 3-second connect
-     * and read timeouts keep the dialog short.
+     * and read timeouts keep the dialog short for users who wait it out.
      */
     private String postRequest(String htmlUrl,HashMap<String,String> postData) {
         URL url = null;
